When a feedback picture upload fails because the device has no working connection, the user sees the same generic retry text as for any other failure, and retrying offline cannot help. Connection failures should show a message that asks the user to check the network.

`showUploadErrorMessage` only recognises one cause. If `error.message` equals "noPermission", it picks the storage-permission text, and everything else gets "提交失败，请重试". A lost connection therefore looks the same as a server rejection or an unreadable file, although the user could fix it by turning the network back on.

I want to classify by exception type and not by message, because the message of a `java.net` exception is free text that varies with the host and platform. Three types describe a failed connection well: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but it also covers local problems such as `FileNotFoundException`, where network advice would mislead. The upload client probably wraps transport errors in its own exception type, so I check the whole cause chain and not just the outermost error.

For example, an `UnknownHostException` with the message "Unable to resolve host" gives "提交失败，请重试" today and will give "网络连接失败，请检查网络后重试". A `RuntimeException` whose cause is a `SocketTimeoutException` changes in the same way. An error of any other type with a null message and no cause still falls through to the generic text. The permission check stays first, so an error with the message "noPermission" keeps its present text whatever its cause is.

The toast is still followed by `hideActionLoading` for every error, so the overlay closes as it does now. The header comment speaks of two fixed messages and the comment in the helper describes only two outcomes, so both need to mention the third. A test should pin the text for a direct connection exception, a wrapped one, a `FileNotFoundException` that keeps the generic text, and "noPermission". Whether the upload client really preserves the original exception as a cause still has to be checked; if it does not, those failures simply keep the generic text.

@@ -4,7 +4,7 @@
  * loading callbacks. uploadPictures subscribes directly to OssClient.uploadFiles under the
  * feedback function code and registers that subscription with addDisposable. The file-level
  * private helpers turn upload outcomes into view calls: an empty path list reports an empty
- * success with no upload, and an error picks one of two fixed messages.
+ * success with no upload, and an error picks one of three fixed messages.
  */
 package com.cyvozo.children.parents.am.presenter2
 
@@ -15,6 +15,9 @@
 import com.cyvozo.children.parents.am.modules.video.uploadpic.service.OssClient
 import com.cyvozo.children.parents.am.modules.video.uploadpic.service.OssServiceApi
 import com.cyvozo.lib_common.base.BasePresenter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ProblemFeedbackPresenter @Inject constructor(val interactor: ProblemFeedbackInteractor) :
@@ -77,13 +80,20 @@
     view.uploadPicSuccess(ArrayList())
 }
 
+// Checks the causes too, because the upload client may wrap the connection error.
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+    }
+
 private fun showUploadErrorMessage(error: Throwable, view: ProblemFeedbackContract.IView) {
-    // This is an exact match on the error message. "noPermission" selects the storage-permission
-    // text, and any other message, including null, selects the generic retry text.
-    val message = if (error.message == "noPermission") {
-        "请到设置中添加存储权限"
-    } else {
-        "提交失败，请重试"
+    // "noPermission" is an exact match on the error message and selects the storage-permission
+    // text. A connection failure selects the network text, and any other error, including one
+    // with a null message, selects the generic retry text.
+    val message = when {
+        error.message == "noPermission" -> "请到设置中添加存储权限"
+        isConnectionFailure(error) -> "网络连接失败，请检查网络后重试"
+        else -> "提交失败，请重试"
     }
     view.toast(message)
     view.hideActionLoading()
